The overlay goes up once and then stays in whichever window it first got. If the accessibility service starts or stops afterwards, asking for the overlay again does nothing, even though it now belongs in a different kind of window or is no longer on screen at all. Showing it again should put it in the window that suits the current state, with the size and position it last had. Repeated calls with nothing changed must still do nothing. Callers also need a way to take the overlay down, and to ask whether it is up.

The cause sits in show(). It consults a single private boolean, attached, returns at once if that is true, and sets it to true after addView succeeds. Nothing in show() ever sets it back. The flag therefore records that an add once worked, not that the view is in a window now, and it says nothing about which window that was. Everything after the first successful call is a silent no-op.

That matters because the right window is not fixed. The wm getter prefers AccService.windowManager and falls back to the application's own WindowManager, and createLayoutParams() picks TYPE_ACCESSIBILITY_OVERLAY only while AccService.isRunning() is true. Both answers can change during the life of the process, and the comment beside that type already says it works only while the service runs. But the manager and the type are computed only when show() gets as far as addView, so after the first successful request they are never looked at again.

I want the object to remember where the overlay went: the manager that took it, and the type it was added with. Then show() can work out the current host and fresh parameters, compare them with what it remembers, and return only if the view is still in a window and both match. Comparing the type alone is not enough: if the service stops and starts again, the type is the same but the manager is probably a new one. I compare managers by identity, which is sound as long as AccService.windowManager gives back the same object for as long as one service instance lives. That is probably so, but worth checking, since a new object per read would rebuild the window on every call.

For whether the view is really up, I rely on ringView.parent as well as the remembered manager. The platform can take a window down on its own when the context that owned it is destroyed, and no callback here would hear of it. The parent is null once the view is out of its window. isAttachedToWindow looks like the more obvious question, but it turns true only once the view has been through its first layout pass, so a hide directly after a show would wrongly conclude there is nothing to remove. Checking the remembered manager first also means that asking before the first show does not create the lazy view.

A simpler route would be to keep the boolean and have the service reset it when it starts or stops. I decide against that. It spreads the knowledge of this window into another class, and resetting the flag while the view is still added makes the next addView throw. Changing the type through updateViewLayout is no help either, because the platform does not let a window change its type after it has been added. Taking the view out and adding it again is the only dependable way, so hide() is needed internally as well as by callers.

Moving the view has one trap. createLayoutParams() starts at width 0, so the ring view probably sets the real width later through its own layout updates. Adding it again with fresh parameters alone could leave an overlay that is attached but zero pixels wide. I therefore carry width, height, x and y over from the view's current layout parameters, but only once an add has succeeded before. A first show uses exactly what createLayoutParams() gives, as it does now. I copy just those four values and not the whole object, because the old parameters can also hold a window token that belongs to the previous host.

Take an overlay first shown with the service off and since widened to 120 pixels. The service starts and show() is called. At present attached is true, so the call returns and the overlay stays in the application's window. With the new logic the remembered type differs from TYPE_ACCESSIBILITY_OVERLAY, so the view comes out of the old window and goes into the service's one, with width 120 and not 0. If show() is then called again with nothing changed, manager and type both match, the parent is set, and the call returns without touching the window.

Removal needs care in two ways. hide() has to skip the platform call when the view has already lost its parent, because removing a view that is not added throws. It also has to be immediate, so that the same view can be added again straight afterwards. Forgetting the manager before removing, and recording the new one only after addView returns, keeps the existing property that a failed add is tried again on the next call.

One consequence is noticeable to callers. A later show() can now throw where it used to return quietly, for example when the service has stopped and the app lacks permission to draw overlays. That is the same failure a first show() gives in that situation, and I prefer it to reporting nothing while no overlay exists. The ring view also goes through detach and attach again on a move, so it should be checked that it does no final teardown on detach and sends no layout updates while hidden. The fullScreen flag that the ring view sets and the rotation listener reads keeps its meaning.

A test should pin down that two calls with an unchanged host add the view once, that a changed type or manager gives one removal followed by one add with the last width, and that a view which has lost its parent is added again without a removal. It should also cover hide() before any show(), which must neither throw nor create the view, and hide() followed by show(), which must bring back the previous size and position.

@@ -19,17 +19,26 @@
     val ringView: RingView2
     by ringViewLazy
 
+    // True while the overlay is in a window. Asking does not create the view.
+    val isShown: Boolean
+        get() = attachedWm != null && ringView.parent != null
+
     val wm: WindowManager
         get() = AccService.windowManager ?: App.instance().getSystemService(WindowManager::class.java)
 
     var fullScreen = false
 
-    private var attached = false
+    // The window manager that took the overlay, null after hide() and before the first show().
+    private var attachedWm: WindowManager? = null
+
+    // The window type of the last successful add, null before the first one.
+    private var attachedType: Int? = null
 
     fun createLayoutParams(): WindowManager.LayoutParams
     {
         // Width 0 and height MATCH_PARENT at 0,0. The not-focusable and not-touchable flags
         // let all input pass through to the windows below.
+        // When the overlay was up before, show() puts its last size and position in place of these.
         val layoutParams = WindowManager.LayoutParams(
             0,
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -37,7 +46,8 @@
             0,
             if (AccService.isRunning())
             {
-                // This window type works only while the accessibility service is running.
+                // This window type works only while the accessibility service is running,
+                // so show() moves the overlay to a new window when that has changed.
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
             }
             else
@@ -77,21 +87,57 @@
         return layoutParams
     }
 
-    fun show()
+    // Carries the last size and position over to the next window, because fresh parameters
+    // start again at width 0. Before the first successful add there is nothing to carry.
+    private fun keepPlacement(next: WindowManager.LayoutParams)
     {
-        if (attached)
+        val last = ringView.layoutParams as? WindowManager.LayoutParams
+
+        if (attachedType == null || last == null)
         {
             return
         }
 
-        // Adding the same view twice makes WindowManager throw, so show() adds it at most once;
-        // the flag is set only once the add succeeded, so a failed add is tried again.
-        wm
+        next.width = last.width
+        next.height = last.height
+        next.x = last.x
+        next.y = last.y
+    }
+
+    fun show()
+    {
+        val host = wm
+        val next = createLayoutParams()
+
+        if (isShown && attachedWm === host && attachedType == next.type)
+        {
+            return
+        }
+
+        // Adding the same view twice makes WindowManager throw, so it leaves its old window first.
+        // The new state is set only once the add succeeded, so a failed add is tried again.
+        hide()
+        keepPlacement(next)
+        host
             .addView(
                 ringView,
-                createLayoutParams()
+                next
 
             )
-        attached = true
+        attachedWm = host
+        attachedType = next.type
+    }
+
+    // Takes the overlay down until the next show(). Does nothing while it is not shown.
+    fun hide()
+    {
+        val host = attachedWm ?: return
+        attachedWm = null
+
+        // The platform may have taken the view down already, and removing it again would throw.
+        if (ringView.parent != null)
+        {
+            host.removeViewImmediate(ringView)
+        }
     }
 }
